After the action attaches its transform, the editor should move the selection to that transform, but today this only works when the first selected field's first incoming connection happens to start at a transform. If that field has no connection, or its first one starts elsewhere, the attempt ends in a logged exception and nothing is selected, even when another selected field leads to a transform. The transform should be selected whenever any selected field is linked to one, preferring selection order. When none is linked, the selection should stay as it is and no error should be logged.

The last step of run is meant to leave the user on the transform that the action has just made, with the Properties view open beside it. The present code gets there by a narrow route. It keeps a single MappingIOEditPart, the first in the selection, and after super.run() it takes element 0 of that part's target connections, casts it to MappingConnectionEditPart and casts its source to TransformEditPart. Each of those steps is an assumption, and the old comment says as much: the source of the first connection "should be" a TransformEditPart.

When an assumption fails, the result is an exception rather than a fallback. An empty connection list makes get(0) throw, and a first connection that starts at something else makes the cast throw. The catch block sends both to ZCeeUILogger.error, so the user sees the Properties view appear while the editor selection stays where it was. The search ends there, although a later connection, or another selected field, may lead straight to a transform.

Take a selection of two fields A and B, where A's part has no target connections when the deferred code runs and B's part has one that starts at transform T. Today the loop stops at A, get(0) throws on the empty list, and T is never selected. With the new lines both parts are kept in order, A contributes nothing, B's connection yields T, and T is selected. Now take one field whose connections start at some other edit part and then at T. Today the cast of the first source throws; the new search passes over that source and returns T.

The cause is that the code commits to one part and one connection before it knows whether they lead anywhere. So I keep every MappingIOEditPart from the selection, still read before super.run(), because the base action may well change the selection. The choice is then made in the deferred runnable, by a small helper that walks the parts in selection order, and each part's connections in their own order, and returns the first source that is a TransformEditPart.

A smaller repair would be to test for an empty list and check the type of the first source before casting. That would silence the exceptions but would still leave the user without the right selection in both examples, so it treats the symptom only. Resolving the transform before the asyncExec call is no better: the connections are read in the deferred code today, probably so that the edit parts have had time to refresh after the command, and I keep that timing.

The order matters for compatibility. If the first selected part's first connection starts at a transform, the helper returns exactly that transform, so the case that works today gives the same result. Only when it does not are later connections tried, and only after those the next part. With several fields the user therefore still lands on the transform of the earliest field that has one, and just one transform is selected.

If no part leads to a transform, the helper returns null and the runnable returns before calling select, just as it already does when no IO edit part was selected. One difference is noticeable: this case no longer writes an error to the log. I think that is right, since finding no linked transform is an ordinary outcome of a search and not a failure. The catch block stays, so problems in opening the view or selecting are still logged. The view is also still shown first in every case, and the comment above showView stays true because a null check still guards only the selection step.

A test should pin down four selections: a field whose first connection starts at a transform, a field where only a later connection does, two fields where only the second is linked, and a field with no link at all. The first three should select the expected transform, and the last should leave the selection alone and log nothing. The opening file comment and the comments in run speak of a single recorded part, so they need to describe the wider search as well.

@@ -4,8 +4,8 @@
  * selected item is an output and none is already mapped; with another validator it defers to the
  * base class. getCommand builds one create-transform command per output, parented by the
  * passthrough mapping of the outputs when one exists and otherwise by the editor's current map.
- * run records the selected IO edit part, lets the base action execute, then asynchronously shows
- * the Properties view and selects the transform linked to that part.
+ * run records the selected IO edit parts, lets the base action execute, then asynchronously shows
+ * the Properties view and selects the first transform linked to any of those parts.
  */
 package com.ibm.zosconnect.ui.mapping.actions.impl;
 
@@ -134,23 +134,40 @@
         return !found;
     }
 
-    // Shows the Properties view and selects the transform of the selected designator.
+    /**
+     * Returns the transform linked to the earliest of the given parts that has one, or null when
+     * none has. A part is linked to a transform when any of its target connections starts at one.
+     */
+    private TransformEditPart findLinkedTransform(List<MappingIOEditPart> ioEditParts) {
+        for (MappingIOEditPart ioEditPart : ioEditParts) {
+            for (Object connection : ioEditPart.getTargetConnections()) {
+                if (connection instanceof MappingConnectionEditPart) {
+                    Object source = ((MappingConnectionEditPart) connection).getSource();
+                    if (source instanceof TransformEditPart) {
+                        return (TransformEditPart) source;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Shows the Properties view and selects the first transform linked to a selected designator.
     @Override
     public void run() {
-        // Keeps the first MappingIOEditPart from the selection, read before super.run() runs the
-        // action.
-        MappingIOEditPart saveSelectedIoEP = null;
+        // Keeps every MappingIOEditPart from the selection, in order, read before super.run() runs
+        // the action.
+        final List<MappingIOEditPart> selectedIoEPs = new ArrayList<MappingIOEditPart>();
 
         // See what was selected.
         ISelection selection = getSelection();
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection stucturedSelection = (IStructuredSelection) selection;
             Iterator<?> selections = stucturedSelection.iterator();
-            while (selections.hasNext() && (saveSelectedIoEP == null)) {
+            while (selections.hasNext()) {
                 Object nextSelection = selections.next();
                 if (nextSelection instanceof MappingIOEditPart) {
-                    saveSelectedIoEP = (MappingIOEditPart) nextSelection;
-                    break;
+                    selectedIoEPs.add((MappingIOEditPart) nextSelection);
                 }
             }
         }
@@ -159,7 +176,6 @@
         super.run();
 
         // Force selection to TransformEditPart after the real work.
-        final MappingIOEditPart selectedIoEP = saveSelectedIoEP;
         // asyncExec defers the view and selection work on the UI thread until after run() has
         // returned.
         Display.getDefault().asyncExec(new Runnable() {
@@ -172,18 +188,11 @@
                     // Shown even when no IO edit part was selected; the null check below skips
                     // only the selection step.
                     page.showView(IPageLayout.ID_PROP_SHEET, null, IWorkbenchPage.VIEW_VISIBLE);
-                    if (null == selectedIoEP) {
+                    TransformEditPart transformEditPart = findLinkedTransform(selectedIoEPs);
+                    if (null == transformEditPart) {
                         return;
                     }
 
-                    // The source of the first connection
-                    // should be a TransformEditPart
-                    MappingConnectionEditPart multiMapConnEditPart = (MappingConnectionEditPart) selectedIoEP.getTargetConnections()
-                            .get(0);
-                    // Missing target connections make get(0) throw, and a non-transform source
-                    // makes the cast throw. Both are caught and logged without changing the editor
-                    // selection.
-                    TransformEditPart transformEditPart = (TransformEditPart) multiMapConnEditPart.getSource();
                     getEditor().select(transformEditPart);
                 } catch (Exception e) {
                     ZCeeUILogger.error(e);
